A loading task that may be changed carries its own selected flag, but nothing works on the selection of a whole list. Anyone handling several tasks must loop over them by hand. We want to get the selected tasks in their original order, tell whether every task is selected (an empty list does not count), and select or clear all tasks at once, so that every screen applies the same rules.

Today ChangeVehicleTaskCodeBean exposes its selection one object at a time: a getter that returns isCheck and a setter that assigns it. That is enough to draw or tick a single row, but the flag only matters across a group, when someone picks which loading tasks to change. The program does keep these beans in lists: a dialog holds a List of them, and a utility returns an ArrayList of them whose flags start either from a seal-tail argument or as false. So a list can begin with tasks already ticked, and whoever consumes it has to work out the selection for itself.

I want the three questions a selection raises answered next to the flag: which tasks are chosen, are they all chosen, and set them all to one state. Static methods on the bean suit this, because isCheck lives here and the rules are about nothing else. A separate list wrapper would also work, but existing code passes plain lists around and would have to convert. Static methods take those lists as they are and leave the accessors alone. No instance field is needed, so what goes into a Parcel is not affected.

Collecting the chosen tasks returns a new ArrayList holding the same bean objects in list order. I return ArrayList rather than List because the class is Parcelable, and Android's Bundle and Intent calls for parcelable lists ask for that type. I return beans rather than only task codes, since a consumer probably needs the destination and zone values as well. The result is a snapshot: unticking a bean later does not take it out of a list already collected, so it should be collected at the moment of confirming.

Take tasks A, B and C with flags true, false, true. At present a caller gets three separate booleans and has to loop. With the new methods, getCheckedTasks gives A and C, isAllChecked gives false because B is unticked, and after setAllChecked with true, isAllChecked gives true and all three are collected. The case that needs a decision is the empty list. A plain loop looking for an unticked task would find none and report true, which would show a select-all box as ticked with nothing under it. I therefore end with a check that the list is not empty, so an empty list gives false, and collecting from it gives an empty list rather than null.

setAllChecked changes the beans in place, so a screen that displays them still has to refresh its rows itself. Tests should pin down the order of the collected tasks, the mixed case above, the empty list for both queries, and clearing: after setAllChecked with false, nothing is collected. It is also worth asserting that collecting leaves the source list and its flags as they were.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeVehicleTaskCodeBean implements Parcelable {
     /**
@@ -47,6 +50,40 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * 取出列表中已选中的任务，保持原有顺序；没有选中的任务时返回空列表
+     */
+    public static ArrayList<ChangeVehicleTaskCodeBean> getCheckedTasks(List<ChangeVehicleTaskCodeBean> tasks) {
+        ArrayList<ChangeVehicleTaskCodeBean> checkedTasks = new ArrayList<>();
+        for (ChangeVehicleTaskCodeBean task : tasks) {
+            if (task.isCheck) {
+                checkedTasks.add(task);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * 列表中的任务是否全部选中，空列表不算全选
+     */
+    public static boolean isAllChecked(List<ChangeVehicleTaskCodeBean> tasks) {
+        for (ChangeVehicleTaskCodeBean task : tasks) {
+            if (!task.isCheck) {
+                return false;
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 全选或取消全选列表中的任务
+     */
+    public static void setAllChecked(List<ChangeVehicleTaskCodeBean> tasks, boolean check) {
+        for (ChangeVehicleTaskCodeBean task : tasks) {
+            task.isCheck = check;
+        }
     }
 
     public String getTaskCode() {
